When the actions row on a series or VOD details screen comes up empty or crashes, nothing in the log says why. The cause could be that no VOD asset or episode was given, that the app config has no action block for that kind of item, or that the first episode has none of the known detail types. Other causes are a missing click listener or a layout without the actions list. Each case should leave a clear, tagged log line, with routine detail shown only when debug logging is on. What is shown and what is thrown must stay exactly as today.

The model's `bind` chooses one source for the actions row. That is `vodAsset` when it is set; otherwise it is the fragments of the first edge in `seriesEdges`, read as an event, then a recording, then a VOD episode. From that source it derives a `ProgramStatus`, a configured action block from `ContextActions`, and a `DetailScreenInfoItem`. It passes them to `DetailActionsBuilder.buildActionHandlers` and puts the result into a new `ActionsAdapter`. Every one of these steps is silent. If the row shows no buttons, nothing tells a developer whether the source was missing, the config block was missing, or the builder simply produced nothing. The detail screens build this model in several places, at least one of which calls `setListener`. So the same row can fail in different ways depending on which screen feeds it.

There are two silent paths that end in a crash with no context. The first is an episode whose fragments have no event, recording or VOD part. It falls into the `else` branch, and `episode.getVodSeriesDetailsFragment().fragments()` then throws a bare NullPointerException. The second is in `Holder.bind`: if `findViewById(R.id.recycler_view_event_actions)` finds nothing, `setLayoutManager` throws the same way. In both cases the stack trace points at a line, not at what the data or the layout was missing.

I want diagnostics that name the cause, and I do not want to change behaviour. The row must get the same adapter with the same actions. The two crash paths must still throw where and how they throw today. I only log an error just before the point of failure. Turning those into guarded early returns or a different exception type would be a behaviour change, and no one has asked for that.

For the logging I use `android.util.Log`, which is part of the platform the file already builds against, so no new dependency is needed. The tag is "SeriesDetailsActions" rather than the class name. The class name is 30 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels, and I gate the routine lines on `Log.isLoggable(TAG, Log.DEBUG)`, so the tag has to fit. `Holder` is a static nested class, so it can use the outer private `TAG` directly.

The gate matters because `bind` runs whenever Epoxy rebinds the row. Unconditional debug lines there, each built by string concatenation, would be noise on every scroll or model change. So the normal outcomes are logged only when debug is loggable for the tag. Those outcomes are "no source, empty row", "built N actions for X" and "actions shown without a click listener". A screen that is still loading probably binds with empty edges, and that is not a fault. Likewise, a controller may leave the listener unset on purpose.

Only real setup problems get unconditional lines. A null configured block for the chosen kind gets a warning. That warning is written before the builder call, so it is in the log even if the builder cannot cope with null. An episode without any detail fragment gets an error, and so does a layout without the recycler view. These are the cases where someone has to fix config, data or layout, and they should show up without anyone raising the log level.

To name the source in messages I add a small private helper that maps the chosen `item` back to a label. `EventDetails` gives "event episode" and `RecordingDetails` gives "recording episode". Anything else is "VOD asset" when `vodAsset` is set and "VOD episode" otherwise. I considered assigning a label string in each of the three branches instead. That would touch every branch and add one more variable to keep in step with them. Deriving the label from `item` and `vodAsset` after the branches gives the same answer, because the branches set `item` to exactly those types and let a set `vodAsset` win over any episode.

The "no source" message separates three cases that all lead to `episode == null`: `seriesEdges` is null, it is empty, or its first edge carries no fragments. Today the comment above the lookup says only that a null or empty list leaves `episode` null. The third case exists too if `getFragments()` can return null, and a message saying "empty" there would mislead. After building, I count the actions defensively as `actions == null ? 0 : actions.size()`. The builder probably never returns null, but this is only logging, and it should not add a new failure point. The listener check uses the same caution. All the messages start with the method they come from, so grepping the tag gives a readable sequence per bind.

Take a first concrete input: `vodAsset` null and `seriesEdges` an empty list. Today `bind` skips the whole block and sets an `ActionsAdapter` over the empty `ArrayList`, with no output. With the new lines it does exactly the same. When debug is loggable for the tag it also writes "bind: no VOD asset and no first episode (seriesEdges is empty), showing an empty actions row".

A second input: `vodAsset` null, and a first edge carrying a recording fragment, while the app config's `getRecording()` returns null. Today the recording branch runs, `configured` is null, and the builder is called with it. Whatever the builder returns is shown, and nothing is logged. Now the same calls happen in the same order, but first a warning goes out: "bind: app config has no detail screen actions for the recording episode". With debug on, the count line follows, for example "bind: built 0 actions for the recording episode (status ..., bookmark false)". The bookmark is false because only the VOD branch sets it.

Nothing outside `bind` and `Holder.bind` changes. The setters, `equals`, `hashCode` and the layout id are untouched, so the callers that construct the model and call `setListener` compile and behave as before. No comment in the file becomes false. The comment about starting with an empty list still holds, and I add short comments only where the level choice or the pre-crash logging might surprise a reader.

A test would run `bind` on a holder with a real recycler view. It should check that the adapter's items are identical with and without debug logging for the tag, for each of the three episode kinds and for a set `vodAsset`. It should also check that an episode with no detail fragments still throws a NullPointerException and that the error line is logged first. Under Robolectric, the shadowed log can assert the exact message for the empty-edges case and for a null configured block.

@@ -8,6 +8,7 @@
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
 public class SeriesDetailsActionsEpoxyModel extends EpoxyModelWithHolder<SeriesDetailsActionsEpoxyModel.Holder> {
 
     /**
+     * Log tag; kept within 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SeriesDetailsActions";
+
+    /**
      * The host of the rows.
      */
     ActionsAdapter.ActionClickListener listener;
@@ -74,6 +80,14 @@
         // Only the first edge is read; a null or empty list leaves episode null.
         EpisodeContentFolderItemsFragment.Node.Fragments episode =
             seriesEdges == null || seriesEdges.isEmpty() ? null : seriesEdges.get(0).getNode().getFragments();
+        // Routine outcomes are logged only when debug is loggable for the tag, since bind runs on
+        // every rebind; setup problems below are logged regardless.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (vodAsset == null && episode == null && verbose) {
+            Log.d(TAG, "bind: no VOD asset and no first episode ("
+                + (seriesEdges == null ? "seriesEdges is null" : seriesEdges.isEmpty() ? "seriesEdges is empty"
+                : "first edge has no fragments") + "), showing an empty actions row");
+        }
         if (vodAsset != null || episode != null) {
             // Looked up on every bind, so the actions follow the app config as it is at bind time,
             // not when the model was built.
@@ -105,6 +119,11 @@
                 configured = config.getRecording();
                 item = details;
             } else {
+                if (vodAsset == null && episode.getVodSeriesDetailsFragment() == null) {
+                    // None of the three episode types is set; the lookup below still fails on it as
+                    // before, but the log now says what the first edge was missing.
+                    Log.e(TAG, "bind: first episode has no event, recording or VOD details fragment");
+                }
                 VodAssetDetails vodAssetDetails = VodAssetDetails.create(vodAsset != null ? vodAsset
                     : episode.getVodSeriesDetailsFragment().fragments().vodAssetDetailsFragment());
                 // VOD items have no airing window, so they are always passed as EVENT_PAST.
@@ -118,12 +137,38 @@
             // All four inputs come from the same branch. For a future event, for example, the
             // builder gets the event's status, false, config.getEvent() and the event details,
             // plus the app's action factory.
+            if (configured == null) {
+                // Warned rather than debug-logged: a missing block in the app config is a setup
+                // problem, not a normal state of the screen.
+                Log.w(TAG, "bind: app config has no detail screen actions for the " + describeSource(item));
+            }
             actions = DetailActionsBuilder.buildActionHandlers(status, bookmark, configured,
                 holder.recyclerViewActions.getContext(), Nexx4App.getInstance().getAppComponent().getActionFactory(), item);
+            if (verbose) {
+                int count = actions == null ? 0 : actions.size();
+                Log.d(TAG, "bind: built " + count + " actions for the " + describeSource(item) + " (status "
+                    + status + ", bookmark " + bookmark + ")");
+            }
+        }
+        if (verbose && listener == null && actions != null && !actions.isEmpty()) {
+            Log.d(TAG, "bind: " + actions.size() + " actions shown without a click listener");
         }
         // A new adapter is created on every bind rather than updated, so the listener given to it
         // is the one set at this bind.
         holder.recyclerViewActions.setAdapter(new ActionsAdapter(actions, listener));
+    }
+
+    /**
+     * Names the source the actions were built from, for log lines.
+     */
+    private String describeSource(DetailScreenInfoItem item) {
+        if (item instanceof EventDetails) {
+            return "event episode";
+        }
+        if (item instanceof RecordingDetails) {
+            return "recording episode";
+        }
+        return vodAsset != null ? "VOD asset" : "VOD episode";
     }
 
     @Override
@@ -217,6 +262,9 @@
             // Views are looked up once per holder; setting the horizontal layout manager here
             // means bind only has to swap adapters.
             recyclerViewActions = view.findViewById(R.id.recycler_view_event_actions);
+            if (recyclerViewActions == null) {
+                Log.e(TAG, "Holder.bind: layout has no recycler_view_event_actions view");
+            }
             recyclerViewActions.setLayoutManager(
                 new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
